The tests that need the shop's customer, and the tests that open a window from the account panel, each repeat the same setup steps. Two tests restart the app, add the customer and load SPID-LEE's profile with identical lines. Two others tap the account button, tap a profile-panel button and follow to the new window, also with identical lines. When one of these journeys changes, every copy has to be found and kept in step. Each journey should be written once, under a name that says what it reaches, and every check should stay exactly as it is.

The class already collects one piece of shared setup in ajouterClient. That helper adds the customer row with the e-mail, the old-hash password, SPID-LEE, tariff A and English. Some tests need more than that row. The GPS test and the purchase-order test each call Parcours.relance, then ajouterClient("lee@shop.example"), then appel on GWDCPCOL_Profile's fWD_charge_PROFILE_Client with new WDChaineU("SPID-LEE"), in that order. The GPS test explains the third step with a comment about the profile sheet opening on the customer just added. The purchase-order test repeats the same three lines with no comment at all.

A second sequence is shared by the GPS test and the route-window test. Each taps home's BTN_ACCOUNT, then taps a button taken from the CFI_profile panel with getElement, then calls Host.suivre. The only difference is the button name, BTN_PROFIL or BTN_FINDUS. The GPS test keeps the Activity that suivre returns because it builds the options menu on it. The route test throws it away.

These copies say nothing about what is being tested. They are the route to the state where the test starts. If the profile load gains an argument, or the account panel is renamed, every copy must change in the same way. A copy that is missed would fail in a way that looks like a fault in the feature under test.

I plan two private static helpers beside ajouterClient. The first restarts, adds the customer and loads SPID-LEE's profile, then returns the FEN_HOME window that Parcours.relance gave. The comment about why the profile is loaded moves onto this helper, so the purchase-order test gains that explanation as well. The second takes the home window and a button name, makes the two taps, and returns what Host.suivre returns. Both helpers declare throws Exception, because they call the same things the tests call and every test already declares throws Exception.

I considered folding the profile load into ajouterClient itself. The recovery-mail test also calls ajouterClient, but it never loads the profile. It reaches the customer through the login window instead, so a load there would change the state that test runs in. A separate helper leaves ajouterClient and that test as they are. I also considered passing the e-mail into the first helper. Both callers use the same address and the same SPID-LEE that ajouterClient hard-codes, so a parameter would only suggest a freedom that does not exist. I am not touching the duplicated LocationManager shadow lookup or the seven-second idles of the slider test. They belong to a different concern, and the task is about reaching the starting windows.

The order of the steps must stay the same, because these tests are about when things happen. In the GPS test the sheet is opened and its activity captured first. Only after that are the position and the geocoder's address set and the GPS menu item clicked. The helper returns the activity at the same moment the old line did, so that order holds. In the purchase-order test the helper finishes before the first fWD_creeNewCommande, as the three lines did before, so the order is still created for the loaded customer. The first helper's return value is unused there, which is harmless.

For an example, take the route test. Today it taps BTN_ACCOUNT, then CFI_profile's BTN_FINDUS, then calls Host.suivre. Afterwards, ouvrirDepuisLeCompte(home, "BTN_FINDUS") performs those same three calls in the same order. The WebView's last URL is then read from Host.fenetre() as before. In the GPS test, relanceAvecClient() followed by ouvrirDepuisLeCompte(home, "BTN_PROFIL") runs the same relance, hRaz/hAjoute, profile load, two taps and suivre. The activity it returns is the one passed to new RoboMenu, and the expected "12 Sukhumvit Road", "10110" and "Bangkok" are unchanged.

No assertion is dropped or loosened, and no test changes what it drives. The existing tests are the check: the GPS, route-window and purchase-order tests must reach the same windows and give the same field values, URL and PDF text as they do now. ajouterClient keeps its name and signature, and nothing outside this class calls these private helpers.

@@ -67,6 +67,25 @@
 		client.getRubriqueSansCasseNiAccent("tarif").setValeur("A");
 		client.getRubriqueSansCasseNiAccent("langue").setValeur("EN");
 		WDAPIHF.hAjoute(client);
+	}
+
+	// Restarts on FEN_HOME with the shop's customer added and SPID-LEE's profile loaded, so the
+	// profile sheet and the order procedures work on the customer just added. Returns FEN_HOME.
+	private static WDFenetre relanceAvecClient() throws Exception
+	{
+		WDFenetre home = Parcours.relance();
+		ajouterClient("lee@shop.example");
+		appel("GWDCPCOL_Profile", "fWD_charge_PROFILE_Client", new WDChaineU("SPID-LEE"));
+		return home;
+	}
+
+	// From FEN_HOME, taps the account button, then the given button of the profile panel, and
+	// follows to the window it opens. suivre's result, that window's activity, is returned.
+	private static Activity ouvrirDepuisLeCompte(WDFenetre home, String bouton) throws Exception
+	{
+		Host.clic(home.getFils("BTN_ACCOUNT"));
+		Host.clic(home.getFils("CFI_profile").getElement(bouton));
+		return Host.suivre();
 	}
 
 	@Test
@@ -121,14 +140,9 @@
 	@Test
 	public void j21OptGpsFillsTheAddressFromTheHostsPositionAndAddress() throws Exception
 	{
-		WDFenetre home = Parcours.relance();
-		ajouterClient("lee@shop.example");
-		// Loads SPID-LEE's profile so the profile sheet opens on the customer just added.
-		appel("GWDCPCOL_Profile", "fWD_charge_PROFILE_Client", new WDChaineU("SPID-LEE"));
-		Host.clic(home.getFils("BTN_ACCOUNT"));
-		Host.clic(home.getFils("CFI_profile").getElement("BTN_PROFIL"));
-		// suivre returns the sheet's activity, which is needed to build its options menu.
-		Activity fiche = Host.suivre();
+		WDFenetre home = relanceAvecClient();
+		// The sheet's activity is returned, which is needed to build its options menu.
+		Activity fiche = ouvrirDepuisLeCompte(home, "BTN_PROFIL");
 		Location ici = new Location(LocationManager.GPS_PROVIDER);
 		ici.setLatitude(13.7563);
 		ici.setLongitude(100.5018);
@@ -156,9 +170,7 @@
 	public void j28TheRouteWindowShowsItsPageInAWebView() throws Exception
 	{
 		WDFenetre home = Parcours.relance();
-		Host.clic(home.getFils("BTN_ACCOUNT"));
-		Host.clic(home.getFils("CFI_profile").getElement("BTN_FINDUS"));
-		Host.suivre();
+		ouvrirDepuisLeCompte(home, "BTN_FINDUS");
 		// getVue gives the Android view behind the HTML control; its shadow records the last URL
 		// loaded.
 		WebView page = (WebView) Host.fenetre().getFils("HTM_itineraire").getVue();
@@ -168,9 +180,7 @@
 	@Test
 	public void j29PurchaseOrderPrintsItsLinesToThePdf() throws Exception
 	{
-		Parcours.relance();
-		ajouterClient("lee@shop.example");
-		appel("GWDCPCOL_Profile", "fWD_charge_PROFILE_Client", new WDChaineU("SPID-LEE"));
+		relanceAvecClient();
 		appel("GWDCPCOL_Commandes", "fWD_creeNewCommande");
 		// Two lines: item 1, quantity 2 for 450, and item 5, quantity 1 for 320, so the order's
 		// total is 450 + 320 = 770.
